Two problems currently pass without a trace. Viewed-ads results lose items of an unexpected type, and a failed task releases its waiting latch exactly like a successful one. Both cases should leave a warning in the device log, with behaviour otherwise unchanged, so they can be diagnosed.

Two callbacks here discard information. The viewed-ads branch runs the `ADS_VIEWED_LIST` extra through `filterIsInstance<ProductAdsViewedModel>()` and passes on whatever survives, so a sender that puts the wrong type in the list only shows up as missing entries. `then` counts the latch down and returns null without looking at `task`. Since that null becomes the continuation's result, neither the waiting thread nor anyone chaining on the continuation learns from it that the task failed.

Tolerating both situations looks deliberate, so I only report them. Throwing on a foreign item would turn a partial update into a crash, and rethrowing the task's exception from `then` would change what the continuation yields. In the list branch I keep the filtered list in a local and compare its size with the original, which gives the dropped count without a second pass over the types. In `then` I log after `countDown()`, so the waiting thread is released before any logging work.

With three items of which one is foreign, the present code hands two models to `setAdsViewedList` and says nothing. The new code hands over the same two and warns "Dropped 1 of 3 viewed ads that are not ProductAdsViewedModel". A list with no foreign items, or an empty one, gives a count of 0 and stays silent. For a task that failed with `IOException("timeout")`, the latch is counted down and null is returned as before, but the exception now reaches the log. I also put the exception in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, a likely cause when a task depends on the network.

A task that is not successful may have been canceled, in which case `exception` can be null; `Log.w` accepts a null throwable, so that case is safe. Tests should pin down that the two surviving models still arrive, that a failed task still releases the latch and returns null, and that a warning appears only in the abnormal cases. Local JVM tests need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.appsflyer.deeplink.DeepLinkListener
@@ -37,7 +38,12 @@
                     result.data?.getParcelableArrayListExtra<Parcelable>(
                         "ADS_VIEWED_LIST"
                     )?.let { viewedList ->
-                        forYouViewModel.input.setAdsViewedList(viewedList.filterIsInstance<ProductAdsViewedModel>())
+                        val adsViewed = viewedList.filterIsInstance<ProductAdsViewedModel>()
+                        val droppedCount = viewedList.size - adsViewed.size
+                        if (droppedCount > 0) {
+                            Log.w(LOG_TAG, "Dropped $droppedCount of ${viewedList.size} viewed ads that are not ProductAdsViewedModel")
+                        }
+                        forYouViewModel.input.setAdsViewedList(adsViewed)
                     }
                 }
             }
@@ -64,10 +70,19 @@
 
     /**
      * Counts down whether or not the task succeeded. The null return becomes the result of the
-     * continuation task.
+     * continuation task, so the log is the only place where this callback reports a failure.
      */
     override fun then(task: Task<Any?>): Any? {
         (target as CountDownLatch).countDown()
+        if (!task.isSuccessful) {
+            // The message repeats the exception because Log omits some network stack traces.
+            val error = task.exception
+            Log.w(LOG_TAG, "Latch released by a task that did not succeed: $error", error)
+        }
         return null
     }
+
+    private companion object {
+        const val LOG_TAG = "DeepLinkDispatcher"
+    }
 }
